The statistics scheduler tests leave state behind in the shared database and Redis. Each run leaves its channel, the raw rows written for it and the statistics the job built. Every later run of the job then reports those channels again. The lock test is worse: if an assertion fails while the lock key holds an expiry a minute ahead, the real daily job stays locked out until that time passes. After every test, whether it passes or fails, everything it created should be gone. The lock test should also confirm that a run which takes over a stale lock releases it.

Both tests create a channel through `channel(code)`, which saves it with `channelRepository.save`. They write raw rows through `row(...)`, which is a plain JDBC insert. They also touch the Redis key `DAILY_KEY`, which the job reads as a millisecond expiry. Nothing ever undoes any of this. There is no teardown method, so every run leaves behind a channel with a random `t…` code, the rows written for it, and whatever `report()` built for it in the daily report, user read statistics and example statistics stores.

The channel table is the worst place for leftovers, because it is what the job iterates over. The helper's own javadoc says saving the channel is what makes "the code becomes a channel the job iterates over". So each finished test run adds one more channel that every later `report()` call reports for the previous day. That makes the job slower, fills the report tables, and couples the tests to each other and to earlier runs.

The Redis key is the sharper problem. The lock test stores `System.currentTimeMillis() + 60000` under `DAILY_KEY` and then asserts that nothing was built. If the `isNull()` assertion or the `isEqualTo(held)` assertion fails, the test stops with the key still holding an expiry up to a minute ahead. Any run of the job against the same Redis in that window, including the real scheduled one, finds an unexpired lock and builds nothing. Take a concrete case: the key holds, say, 1700000060000, and the test dies at 1700000000500. For the next 59.5 seconds every run backs off. With a teardown that deletes the key, it is gone as soon as the test ends.

I want one teardown that runs after each test regardless of outcome. That is what JUnit's `@AfterEach` is for, so I import `org.junit.jupiter.api.AfterEach`. Putting `try/finally` blocks inside each test would also work. But it would spread the same cleanup across both methods, and the first test would still need a second block for its rows. A single method keeps the bookkeeping in one place.

To know what to remove, the test instance has to remember what it created. I extend `channel(code)` to add the saved `Channel` to a `channels` list and the code to a `codes` list before returning the saved entity. Callers still get exactly what they got before: the return value is the same object `save` returns. JUnit Jupiter creates a fresh test instance per method by default, so these instance lists start empty for each test and need no clearing.

For the raw rows I considered recording each insert inside `row(...)` and deleting by primary key. That fails because the `user` rows are inserted without an `id` column; they carry only `uid`. Every raw table the tests write to does have a channel column, though, since the inserts fill it: `channel` on `user`, `login_log`, `user_read`, `play_log` and `share_log`, and `channel_code` on `first_login`. Deleting by channel code removes every raw row a test wrote without changing `row(...)` at all. The random codes do not collide with existing data, so nothing else is touched. I keep the table and column pairs in a static `RAW_TABLES` array next to `DAILY_KEY`, and I quote the table name in the same way `row(...)` does, because `user` needs it.

The built statistics are easier to remove through the repositories than through raw SQL, since the tests already reach them that way. For each code, the teardown looks up `findByDayAndChannel(day, code)` on the daily report and user read statistics repositories and deletes the entity if there is one. For example statistics, whose finder returns a collection, it passes the result to `deleteAll`. The channels go with `channelRepository.deleteAll(channels)`. `save` hands back an entity with a generated id, so these repositories are probably Spring Data repositories, which gives them `delete` and `deleteAll`. The finder result types are not in scope here, so I hold them in `var` locals. The file already relies on `String.repeat`, so the language level allows `var`.

The teardown looks the statistics up for `TimeUtil.getPreDateStr()`, the same day both tests use. One edge case remains. If a test starts just before midnight and its teardown runs just after, the previous day moves and the built rows of the earlier day are not found. The raw rows and the channel are still deleted, because they go by code and by entity, not by day. I accept that narrow gap rather than threading a day value from each test into shared state.

The teardown ends by deleting `DAILY_KEY`. The first test already does exactly this before it runs, so removing the key unconditionally adds nothing new for the shared Redis. The difference is that the key is now released after a failing lock test instead of lingering. Within the lock test, the stale-takeover run should already have removed it, so the delete is then a no-op.

Ordering inside the teardown matters only loosely. The raw rows and built statistics are looked up by code, not by channel id, so deleting them before the channels is simply the natural order. Nothing there depends on the channel row still existing.

The lock test should also pin down more than it does today. After the held-lock run, it checks only that no daily report exists for the new channel and that the key still holds its value. A run that backs off should build nothing at all, so I also assert that `userReadStatisticsRepository.findByDayAndChannel(...)` is null for that channel and day. After the stale-takeover run, the test checks only that the report now exists. The first test's final comment states that a run that took the lock deletes the key when it finishes. A takeover is also a run that took the lock, so I assert `hasKey(DAILY_KEY)` is false there too. Without that check, a takeover path that built the report but forgot to release the key would pass unnoticed and lock out the next real run.

None of this loosens an existing assertion. The expected values in the first test, the `isEqualTo(held)` check and the `isNotNull()` check all stay exactly as they are. The header comment of the file describes what each test does, so I extend it with one sentence saying what is removed afterwards. The javadoc of `channel(code)` gets a sentence saying the channel is remembered for removal.

To see the effect, take a run of the first test with channel `t1234567890`. Today it leaves that channel, its raw rows in the six tables, a daily report, a user read statistics row and an example statistics row for the previous day. The next day's job reports `t1234567890` again. With the teardown, all of these are deleted by code or entity as soon as the test ends, and the lock key is absent. Now take the lock test failing on its first `isNull()`. Today the key keeps the future expiry. With the teardown, it is deleted right away and the next job run proceeds normally.

@@ -2,7 +2,8 @@
  * Integration tests of the daily statistics job against the real database and Redis. Each test
  * makes a channel with a random code, inserts raw rows with JDBC and calls report() directly. They
  * then read the built rows back through the repositories, or check how the Redis key that guards a
- * run is taken and released.
+ * run is taken and released. After each test its raw rows, the statistics built for its channel,
+ * the channel and the lock key are removed again, so nothing is left in the shared stores.
  */
 package cn.gallatec.reader.base.scheduler;
 
@@ -19,8 +20,11 @@
 import cn.gallatec.reader.base.util.TimeUtil;
 import cn.gallatec.reader.base.vo.StatisticsInteractiveVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +43,13 @@
      */
     private static final String DAILY_KEY = "cn:gallatec:reader:xiaoai:statistics_key";
 
+    /**
+     * Raw tables the tests write to, each with the column that holds the channel code of a row.
+     * The user rows carry no id, so rows are removed by channel code rather than by id.
+     */
+    private static final String[][] RAW_TABLES = {{"user", "channel"}, {"login_log", "channel"},
+            {"first_login", "channel_code"}, {"user_read", "channel"}, {"play_log", "channel"}, {"share_log", "channel"}};
+
     @Autowired
     private StatisticsScheduler statisticsScheduler;
     @Autowired
@@ -57,13 +68,24 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Channels made by the running test and their codes, removed again after it together with
+     * everything written or built for them.
+     */
+    private final List<Channel> channels = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
+
+    /**
      * Saves through the repository, so the channel gets a generated id and the code becomes a
-     * channel the job iterates over.
+     * channel the job iterates over. The channel is remembered so that it is removed after the
+     * test and later runs of the job do not report it again.
      */
     private Channel channel(String code) {
         Channel channel = new Channel();
         channel.setCode(code);
-        return channelRepository.save(channel);
+        Channel saved = channelRepository.save(channel);
+        channels.add(saved);
+        codes.add(code);
+        return saved;
     }
 
     /**
@@ -72,6 +94,34 @@
      */
     private void row(String table, String columns, Object... values) {
         jdbc.update("INSERT INTO `" + table + "` (" + columns + ") VALUES (?" + ", ?".repeat(values.length - 1) + ")", values);
+    }
+
+    /**
+     * Removes what the test left behind, whether it passed or failed: the raw rows and the built
+     * statistics of its channels, the channels themselves and the lock key. Without this the rows
+     * pile up in the shared database, every later run of the job reports the old channels again,
+     * and a test that stops while the key holds an expiry ahead locks out every run until then.
+     */
+    @AfterEach
+    void removeWhatTheTestCreated() {
+        // The built statistics are looked up for the day the job reports, as the tests do.
+        String day = TimeUtil.getPreDateStr();
+        for (String code : codes) {
+            for (String[] table : RAW_TABLES) {
+                jdbc.update("DELETE FROM `" + table[0] + "` WHERE " + table[1] + " = ?", code);
+            }
+            var report = dailyReportRepository.findByDayAndChannel(day, code);
+            if (report != null) {
+                dailyReportRepository.delete(report);
+            }
+            var readStatistics = userReadStatisticsRepository.findByDayAndChannel(day, code);
+            if (readStatistics != null) {
+                userReadStatisticsRepository.delete(readStatistics);
+            }
+            exampleStatisticsRepository.deleteAll(exampleStatisticsRepository.findByDayAndChannel(day, code));
+        }
+        channelRepository.deleteAll(channels);
+        stringRedisTemplate.delete(DAILY_KEY);
     }
 
     @Test
@@ -136,6 +186,7 @@
         statisticsScheduler.report();
         // The run finds an unexpired lock and builds nothing for the new channel.
         assertThat(dailyReportRepository.findByDayAndChannel(TimeUtil.getPreDateStr(), c)).isNull();
+        assertThat(userReadStatisticsRepository.findByDayAndChannel(TimeUtil.getPreDateStr(), c)).isNull();
         // the run that did not get the lock leaves it to its holder
         assertThat(stringRedisTemplate.opsForValue().get(DAILY_KEY)).isEqualTo(held);
 
@@ -144,5 +195,8 @@
         stringRedisTemplate.opsForValue().set(DAILY_KEY, System.currentTimeMillis() - 1000 + "");
         statisticsScheduler.report();
         assertThat(dailyReportRepository.findByDayAndChannel(TimeUtil.getPreDateStr(), c)).isNotNull();
+        // The run that took over the stale lock releases it like any run that took the lock, so
+        // the next run is not kept waiting.
+        assertThat(stringRedisTemplate.hasKey(DAILY_KEY)).isFalse();
     }
 }
